Reading a client's subscription filter from JSON can change what the client asked for. If ids, authors or kinds holds something other than an array, the field is silently ignored and the subscription widens to every event. A kind or limit too large for an Int wraps round to an unrelated number. A JSON null is ignored for those three lists but makes since, until, limit and tag keys fail.

A list field of the wrong type should be rejected, null should mean absent everywhere, an oversized kind should match nothing, and an oversized limit should act as the largest possible one. Ordinary filters must read as they do today.

The trouble sits in fromJson, which does not treat its fields alike. ids, authors and kinds go through optJSONArray, which answers null both when the key is missing and when its value is not an array. The tag keys go through getJSONArray, which throws on a wrong type. since, until and limit are guarded with has and then read with getLong or getInt, which throw on a value they cannot convert.

The first of these is the harmful one. In a Filter a null field means any value, as the header comment says. So a client that sends {"ids":"ab"}, forgetting the brackets, gets a filter with ids null and no other constraint, and that filter stands for every event. The mistake turns the narrowest request into the widest. With the new lines the same object reaches getJSONArray and a JSONException comes out, just as {"#e":"ab"} already produces one today.

I consider reading a malformed list as an empty one, which would match nothing. That avoids the widening, but the client would then see a subscription that looks healthy and stays silent, and ids would still behave differently from the tag keys. Throwing is what this function already does for a bad tag key or an unreadable since, so I extend that rule rather than invent a second one.

The second problem is numeric. getInt in org.json narrows a larger number with intValue, so it wraps instead of failing. A filter {"kinds":[4294967297]} becomes kinds [1] today, which asks for a kind the client never named. A limit of 3000000000 becomes -1294967296. I read both as Long first and then decide what an out-of-range value means, and the answer differs between the two.

For a kind, a number outside the Int range cannot equal anything in a list of Int, and an event's kind is probably an Int as well, so leaving the number out keeps the meaning exact. {"kinds":[1,4294967297]} gives [1], and {"kinds":[4294967297]} gives an empty list. It matters that this stays an empty list and does not collapse to null, because null would bring the widening back. For a limit, the client says how many events it accepts at most, so the nearest Int is the faithful reading and 3000000000 becomes 2147483647. Clamping at both ends also stops a hugely negative limit from wrapping into a positive one, while a small negative limit comes through exactly as it does now. I leave any judgement on negative limits alone.

The third point follows from replacing optJSONArray. A client that writes "ids":null for a field it does not use gets no constraint today, and a plain switch to getJSONArray behind has would start to reject it. isNull is true both for a missing key and for JSON null, so one small local function built on it serves ids, authors, kinds, since, until and limit. That also repairs the opposite case, where {"since":null} passes the has check and then throws in getLong. The tag keys need the same test in their own filter step, so {"#e":null} is skipped, and if it is the only tag key then tags is still null and not an empty map.

On the calling side, RelayServerBase maps fromJson over the filter objects of a message, so one bad filter makes the whole list fail. That can already happen with a bad tag key, so the path for a JSONException probably exists there, but it should be checked that the client gets a sensible answer. The screens and assemblers build Filter through its constructor, which keeps its signature, so they are unaffected.

The conversions for ordinary values should not move. getLong accepts the same kinds of value as getInt, and a number within the Int range survives the trip through Long unchanged. A null inside the kinds array still throws, since getLong rejects it as getInt does. The header comment and the comment above the return need to state the new rule, because the latter says that since, until and limit depend only on the key being present.

A test should pin that {"ids":"ab"}, {"authors":{}} and {"kinds":1} each throw, that every field set to null gives an all-null filter, that {"kinds":[4294967297]} gives an empty list and not null, and that a limit of 3000000000 gives Int.MAX_VALUE. One ordinary filter with ids, a tag, since and limit should also be read and compared field by field, to show that valid input reads as before.

@@ -1,8 +1,9 @@
 /*
  * Describes which events a subscription wants, in three forms: a Kotlin object, the JSON that a
  * REQ carries, and a test against one event. fromJson reads what a client sends, and toJson writes
- * what this side sends. match applies the same rules as the SQLite query: a null field means any
- * value.
+ * what this side sends. A field that fromJson cannot read fails the whole filter, since dropping it
+ * would ask for more events than the client did. match applies the same rules as the SQLite query: a
+ * null field means any value.
  */
 package com.bririria.quartz.nip01Core.relay.filters
 
@@ -11,6 +12,10 @@
 import com.bririria.quartz.nip01Core.core.toJsonString
 import org.json.JSONArray
 import org.json.JSONObject
+
+// What a kind or a limit can hold here. A JSON number may lie outside it, and getInt would wrap such
+// a number instead of failing.
+private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
 /** A NIP-01 subscription filter; [tags] maps a tag letter to the values it may hold. */
 class Filter(
@@ -56,18 +61,32 @@
     }
 
     companion object {
+        /**
+         * A key that is missing or set to JSON null adds no constraint. Any other value must have the
+         * right type, or a JSONException is thrown. So {"ids":"ab"} fails, rather than giving a
+         * filter that passes every event. A limit too large for an Int becomes the largest Int.
+         */
         fun fromJson(o: JSONObject): Filter {
             fun strings(a: JSONArray) = List(a.length()) { a.getString(it) }
-            // Tag keys lose their leading #. When no such keys exist, tags is null rather than an
-            // empty map. since, until and limit are read only when their key is present.
+            // A number outside the Int range is left out, as no event can have that kind. The list may
+            // end up empty, and then it matches nothing.
+            fun ints(a: JSONArray) = List(a.length()) { a.getLong(it) }.filter { it in INT_RANGE }.map { it.toInt() }
+            // isNull holds both for a missing key and for one set to JSON null.
+            fun <T> field(name: String, read: (String) -> T): T? = if (o.isNull(name)) null else read(name)
+            // Tag keys lose their leading #. When no such keys hold a value, tags is null rather than
+            // an empty map.
             return Filter(
-                ids = o.optJSONArray("ids")?.let(::strings),
-                authors = o.optJSONArray("authors")?.let(::strings),
-                kinds = o.optJSONArray("kinds")?.let { a -> List(a.length()) { a.getInt(it) } },
-                tags = o.keys().asSequence().filter { it.startsWith("#") }.associate { it.drop(1) to strings(o.getJSONArray(it)) }.ifEmpty { null },
-                since = if (o.has("since")) o.getLong("since") else null,
-                until = if (o.has("until")) o.getLong("until") else null,
-                limit = if (o.has("limit")) o.getInt("limit") else null,
+                ids = field("ids") { strings(o.getJSONArray(it)) },
+                authors = field("authors") { strings(o.getJSONArray(it)) },
+                kinds = field("kinds") { ints(o.getJSONArray(it)) },
+                tags =
+                    o.keys().asSequence()
+                        .filter { it.startsWith("#") && !o.isNull(it) }
+                        .associate { it.drop(1) to strings(o.getJSONArray(it)) }
+                        .ifEmpty { null },
+                since = field("since") { o.getLong(it) },
+                until = field("until") { o.getLong(it) },
+                limit = field("limit") { o.getLong(it).coerceIn(INT_RANGE).toInt() },
             )
         }
     }
